The comment-parameter builder exists only in memory. Its ten identifier strings (type, guide id and type, nid, from, the four follow fields and topic id) cannot be saved in an activity's instance state or passed along as Intent extras. After recreation, or when the flow moves to another component, a caller has to copy each value by hand and is likely to miss one.

The builder should be able to write its string parameters into an Android Bundle and rebuild itself from one. It should also be able to apply a partial Bundle to an existing builder. The activity and the event listener cannot be stored and must still be supplied by the caller.

Today the builder is a plain holder. The constructor stores the FragmentActivity. Each setter stores one string or the CommentEventListener and returns the builder, and each getter returns the stored value. The only way to serialise it is toString, which is meant for logging and cannot be parsed back. Nothing turns the builder into a form that an Activity can keep in onSaveInstanceState or that can ride in an Intent. Rebuilding one means calling ten getters on the old instance and ten setters on a new one. Each new field would have to be added to every such copy site, which is easy to forget.

This matters because the builder is long-lived. In the rest of the program the guide manager hands it to a request callback and reads it back when the response arrives. The follow listener later pulls getFollowId, getFollowType, getFollowSfrom and getFollowSource out of it. If the activity is recreated in between, or the follow step runs in another component, the identifiers are the part worth carrying over. The activity and the listener are not.

I want three things. The first is a way to write the string parameters into a Bundle, both into one the caller already owns, such as the outState of onSaveInstanceState, and into a fresh one. The second is a way to apply a Bundle onto an existing builder. The third is a static convenience that creates a builder from an activity and a Bundle. Those become writeToBundle(Bundle), toBundle(), readFromBundle(Bundle) and fromBundle(FragmentActivity, Bundle). The keys are public static final strings with a common "comment_params_" prefix, one per string field. A caller that builds the Bundle by hand, for example to pass only a nid, can then use the same names.

I considered making the class Parcelable instead. ctx is a FragmentActivity and ubcData is a listener, and neither can be parcelled. Parcelable would force me to drop them silently inside writeToParcel and to add a CREATOR that cannot supply an activity. A Bundle of strings says plainly what is and is not carried. fromBundle takes the activity as an argument, just like the constructor, so the one value supplied at construction stays supplied by the caller.

writeToBundle writes all ten keys, including the ones whose field is null. Bundle.putString accepts null, and containsKey reports the key as present. The round trip is therefore exact: a field that was null before comes back null, and a field that was "" comes back "". Any other entries already in the Bundle are left alone, which is what you want when writing into an outState that the activity also uses.

readFromBundle assigns a field only when its key is present. That makes it usable as a partial update. Applying a Bundle that holds only the nid key to a builder whose type is "praise" sets the nid and leaves the type as it was. A key that is present but mapped to null does overwrite the field with null, and I think that is correct: it is how a null written by writeToBundle is restored. If a key holds a non-string value, Android's getString returns null instead of throwing, so the field becomes null. A null Bundle is a no-op in both directions. readFromBundle then returns the builder unchanged, and fromBundle yields a builder equal to one from the plain constructor.

The interception hook is the awkward part. Every setter, getter and toString starts by asking $ic with a fixed numeric id. I do not want to invent ids for the new methods, because those numbers are assigned per method and a wrong guess could route a patch meant for one method into another. So the Bundle methods do not consult the hook. For the same reason readFromBundle assigns the fields directly rather than going through the setters. A setter's hook may return a different builder, and restoring state should not depend on that. This matches the constructor, which also assigns ctx without asking the hook.

That choice makes several comments untrue, and they need mending. The file header says every method except the constructor asks the hook. It will say instead that setters, getters and toString do, and that the constructor and the Bundle methods do not. It will also describe the Bundle form and what it leaves out. The comment on $ic says every method simply sets or returns its field while the hook is null. It will now refer only to setters and getters. The ctx comment says every other field stays null until its setter runs. readFromBundle can now assign fields too, and ctx is never written into a Bundle, so both points belong there. The comment above getType, which says getters return null when the setter was never called, needs the same widening.

Two more comments need care. The setFrom comment claims nothing else in the class reads mFrom, which stops being true once writeToBundle reads it, so I will reword it. The setFollowSfrom comment points out that CommentData.fromBundle fills similarly named fields from "sfrom" and "source". With a fromBundle of our own, a reader could assume the two share keys. I will state that this builder uses its own keys. The ubcData comment gains a line saying it has no Bundle form, so a restored builder has a null listener until setUbcData runs again. BaseGuideDialog.logEvent receives that value in the guide flow, so a caller restoring state should know to set it.

Nothing existing changes behaviour. The fields, setters, getters, their hook ids and toString stay as they are. The uses in the input dialog, the list activity, the guide manager and the listeners keep compiling and get the same values. The new import is android.os.Bundle, and the hook-dispatch code in the existing methods is left alone.

A concrete example: a builder created with an activity A, setType("comment"), setGuidId("") and setNid("123"), with nothing else set. Today the only thing I can do with it is print it. After the change, toBundle gives a Bundle with ten keys: comment_params_type maps to "comment", comment_params_guid_id to "", comment_params_nid to "123", and the other seven to null. fromBundle(B, thatBundle) gives a builder whose getCtx is B, whose getType, getGuidId and getNid return "comment", "" and "123", whose remaining string getters return null, and whose getUbcData is null.

A second example covers a partial update. Take a builder with type "praise" and nid "1", and a hand-made Bundle containing only comment_params_nid mapped to "9" and comment_params_follow_id mapped to "42". After readFromBundle, getType still returns "praise", getNid returns "9", getFollowId returns "42", and every other field is untouched.

Tests should pin down several things. A builder with every string set, including empty strings, must survive toBundle then fromBundle with all ten values equal. Null fields must come back null and not be skipped. writeToBundle must leave an unrelated key already in the target Bundle in place. readFromBundle must leave fields alone when their keys are absent and must null them when the key maps to null. Null Bundles must be ignored by both readFromBundle and writeToBundle, and toBundle must never put ctx or ubcData into the result.

@@ -2,12 +2,16 @@
  * Collects the parameters an outside caller supplies for a comment flow: a FragmentActivity given
  * at construction, a set of identifier strings, and a CommentEventListener. Each setter stores one
  * value and returns the builder so calls can be chained, and each getter hands back the stored
- * value; no method validates or combines fields. Every method except the constructor first asks
- * the static interception hook, whose non-null result replaces the method's own work. toString
- * prints all fields for logging.
+ * value; no method validates or combines fields. The string parameters can also be written into
+ * an android Bundle and read back from one, so that they survive activity recreation or travel as
+ * Intent extras; the activity and the listener are never part of that form and must be supplied
+ * again by whoever restores the builder. Every setter, every getter and toString first asks the
+ * static interception hook, whose non-null result replaces the method's own work; the constructor
+ * and the Bundle methods do not consult it. toString prints all fields for logging.
  */
 package com.baidu.searchbox.sociality.bdcomment.data;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.baidu.searchbox.sociality.bdcomment.guide.BaseGuideDialog.CommentEventListener;
@@ -20,10 +24,53 @@
 public class CommentParamsBuilder {
 
     /**
-     * Static hook shared by all builders; while it is null, every method simply sets or returns
-     * its field.
+     * Static hook shared by all builders; while it is null, every setter and getter simply sets or
+     * returns its field. The Bundle methods never consult it.
      */
     public static Interceptable $ic;
+
+    /**
+     * Bundle key for mType, written by writeToBundle and looked up by readFromBundle. Only the
+     * string fields have keys; ctx and ubcData never go into a Bundle.
+     */
+    public static final String KEY_TYPE = "comment_params_type";
+    /**
+     * Bundle key for guidId.
+     */
+    public static final String KEY_GUID_ID = "comment_params_guid_id";
+    /**
+     * Bundle key for guidType.
+     */
+    public static final String KEY_GUID_TYPE = "comment_params_guid_type";
+    /**
+     * Bundle key for mNid.
+     */
+    public static final String KEY_NID = "comment_params_nid";
+    /**
+     * Bundle key for mFrom.
+     */
+    public static final String KEY_FROM = "comment_params_from";
+    /**
+     * Bundle key for followId.
+     */
+    public static final String KEY_FOLLOW_ID = "comment_params_follow_id";
+    /**
+     * Bundle key for followType.
+     */
+    public static final String KEY_FOLLOW_TYPE = "comment_params_follow_type";
+    /**
+     * Bundle key for followSfrom.
+     */
+    public static final String KEY_FOLLOW_SFROM = "comment_params_follow_sfrom";
+    /**
+     * Bundle key for followSource.
+     */
+    public static final String KEY_FOLLOW_SOURCE = "comment_params_follow_source";
+    /**
+     * Bundle key for mTopicId.
+     */
+    public static final String KEY_TOPIC_ID = "comment_params_topic_id";
+
     public String mType;
     public String guidId;
     public String guidType;
@@ -35,12 +82,15 @@
     public String followSource;
     public String mTopicId;
     /**
-     * The only value supplied at construction; every other field stays null until its setter runs.
+     * The only value supplied at construction; every other field stays null until its setter or
+     * readFromBundle assigns it. It is never written into a Bundle; a builder restored through
+     * fromBundle takes the activity passed to that method.
      */
     public FragmentActivity ctx;
     /**
      * Holds a CommentEventListener reference, passed through unchanged to whoever calls
-     * getUbcData.
+     * getUbcData. It has no Bundle form, so a builder restored from a Bundle keeps null here until
+     * setUbcData runs again.
      */
     public CommentEventListener ubcData;
 
@@ -49,6 +99,16 @@
      */
     public CommentParamsBuilder(FragmentActivity ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Creates a builder for the given activity and fills its string parameters from the Bundle, as
+     * readFromBundle does: keys that are absent leave their field null, and a null bundle gives a
+     * builder equal to one made by the constructor alone. The listener is not restored; call
+     * setUbcData on the result if the flow needs it. Does not consult the interception hook.
+     */
+    public static CommentParamsBuilder fromBundle(FragmentActivity ctx, Bundle bundle) {
+        return new CommentParamsBuilder(ctx).readFromBundle(bundle);
     }
 
     /**
@@ -109,8 +169,8 @@
     }
 
     /**
-     * mFrom is only stored here and echoed by getFrom and toString; nothing else in this class
-     * reads it.
+     * mFrom is stored here or by readFromBundle, and read back only by getFrom, toString and
+     * writeToBundle.
      */
     public CommentParamsBuilder setFrom(String from) {
         Interceptable interceptable = $ic;
@@ -150,7 +210,8 @@
 
     /**
      * These two fields share their names with the ones CommentData.fromBundle fills from "sfrom"
-     * and "source", but no method in this class creates or reads a CommentData.
+     * and "source", but no method in this class creates or reads a CommentData. This builder's own
+     * Bundle form uses its KEY_FOLLOW_SFROM and KEY_FOLLOW_SOURCE keys, not those.
      */
     public CommentParamsBuilder setFollowSfrom(String followSfrom) {
         Interceptable interceptable = $ic;
@@ -208,6 +269,39 @@
     }
 
     /**
+     * Writes every string parameter into the given Bundle under its key, including the ones that
+     * are still null, so that readFromBundle on the same Bundle restores them exactly. Entries
+     * already stored under these keys are overwritten; any other entries are left alone, which
+     * lets a caller write into the outState of onSaveInstanceState. ctx and ubcData are not
+     * written. A null bundle is ignored. Does not consult the interception hook.
+     */
+    public void writeToBundle(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        bundle.putString(KEY_TYPE, mType);
+        bundle.putString(KEY_GUID_ID, guidId);
+        bundle.putString(KEY_GUID_TYPE, guidType);
+        bundle.putString(KEY_NID, mNid);
+        bundle.putString(KEY_FROM, mFrom);
+        bundle.putString(KEY_FOLLOW_ID, followId);
+        bundle.putString(KEY_FOLLOW_TYPE, followType);
+        bundle.putString(KEY_FOLLOW_SFROM, followSfrom);
+        bundle.putString(KEY_FOLLOW_SOURCE, followSource);
+        bundle.putString(KEY_TOPIC_ID, mTopicId);
+    }
+
+    /**
+     * Returns a new Bundle holding all string parameters, as written by writeToBundle. The result
+     * is suitable for Intent extras or fragment arguments. Does not consult the interception hook.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
      * Returns the activity from the constructor; the builder keeps a strong reference to it for as
      * long as the builder itself is reachable.
      */
@@ -223,8 +317,8 @@
     }
 
     /**
-     * Getters return null for any field whose setter was never called or was called with null, so
-     * callers reading optional fields should expect null.
+     * Getters return null for any field that was never assigned or was assigned null, whether by
+     * its setter or by readFromBundle, so callers reading optional fields should expect null.
      */
     public String getType() {
         Interceptable interceptable = $ic;
@@ -378,4 +472,48 @@
                 ", mUbcData=" + ubcData +
                 '}';
     }
+
+    /**
+     * Applies the string parameters found in the Bundle to this builder and returns it, so the
+     * call can sit inside a chain. Only keys present in the Bundle are applied: a field whose key
+     * is absent keeps its current value, while a key mapped to null sets the field to null. Fields
+     * are assigned directly rather than through the setters, and the interception hook is not
+     * consulted. ctx and ubcData are never touched. A null bundle leaves the builder unchanged.
+     */
+    public CommentParamsBuilder readFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return this;
+        }
+        if (bundle.containsKey(KEY_TYPE)) {
+            this.mType = bundle.getString(KEY_TYPE);
+        }
+        if (bundle.containsKey(KEY_GUID_ID)) {
+            this.guidId = bundle.getString(KEY_GUID_ID);
+        }
+        if (bundle.containsKey(KEY_GUID_TYPE)) {
+            this.guidType = bundle.getString(KEY_GUID_TYPE);
+        }
+        if (bundle.containsKey(KEY_NID)) {
+            this.mNid = bundle.getString(KEY_NID);
+        }
+        if (bundle.containsKey(KEY_FROM)) {
+            this.mFrom = bundle.getString(KEY_FROM);
+        }
+        if (bundle.containsKey(KEY_FOLLOW_ID)) {
+            this.followId = bundle.getString(KEY_FOLLOW_ID);
+        }
+        if (bundle.containsKey(KEY_FOLLOW_TYPE)) {
+            this.followType = bundle.getString(KEY_FOLLOW_TYPE);
+        }
+        if (bundle.containsKey(KEY_FOLLOW_SFROM)) {
+            this.followSfrom = bundle.getString(KEY_FOLLOW_SFROM);
+        }
+        if (bundle.containsKey(KEY_FOLLOW_SOURCE)) {
+            this.followSource = bundle.getString(KEY_FOLLOW_SOURCE);
+        }
+        if (bundle.containsKey(KEY_TOPIC_ID)) {
+            this.mTopicId = bundle.getString(KEY_TOPIC_ID);
+        }
+        return this;
+    }
 }
